The launcher tests pin down image taps for only one cell: tapping the second image must open the image screen on page 1. Nothing checks that the first or last cell opens its own page, so an off-by-one in how the position is handed over would still pass. The restart case also checks only the text status file. It does not check the image list file or that the grid still fills when the app starts on data that is already stored. Every grid cell and the whole stored-data restart path should be covered.

The tap case starts the app, finds the `rcvImageStatus` grid, clicks the `inf_category_ll_parent` view inside the child at index 1, follows the started intent to `ImageStatusActivity` and asserts that the `viewpager` sits on item 1. That is one sample from a grid that, according to the first test, lays out exactly three cells. Position 1 is the value most likely to pass by accident. A handler that adds or subtracts one before putting the position into the intent fails there. So would one that reads the position from the wrong holder. A handler that always opens page 1, or a pager that ignores the extra and opens on a default of 1, is not ruled out by it at all.

The two ends of the grid are where such mistakes show. Index 0 tells me whether a missing or ignored extra falls back to the start, because a correct handler and a broken one that defaults to 0 agree there. Index 2, the last laid-out cell, tells me whether the last position is passed as-is and whether the pager holds at least as many pages as the grid shows cells. With three cells, the present lines produce one assertion, page 1 for cell 1. The new cases add page 0 for cell 0 and page 2 for cell 2, so any constant or shifted mapping fails at least one of them.

I do not want to copy the six-line tap sequence three times. The sequence is the same each time: start, find the grid, click the parent view of a cell, follow to the image screen, read the pager. Only the index varies. I move it into a private static helper that takes the cell position and returns the pager's current item. The existing test then becomes a one-line assertion of 1 for position 1, and two new tests assert 0 and 2. The existing check does not change, and it still goes through the same views and the same `AppFlow.follow` call. The comment about the click going to the inner parent view moves into the helper, where the click now happens.

A parameterised runner would be the other obvious route. Robolectric's parameterised runner works, but the rest of the class uses plain `@Test` methods under `RobolectricTestRunner`. A separate method per edge also gives a failure name that says which cell broke. So I keep three small methods plus the helper.

The restart case has a similar gap. It overwrites `la_mahadev_status.txt` with known JSON, starts again and checks that the bytes survive. The comment says this holds because `copyData` skips files that already exist. The image list file, `la_mahadev_status_image.txt`, is copied by the same step, as the first test shows, but the restart case never looks at it. I should not write arbitrary content into that file. The launcher probably reads it to fill the grid, and replacing it with something it cannot parse would turn a file-preservation check into a parsing check. Instead I read its bytes after the first start, start again, and compare the bytes with `assertArrayEquals`. If the second start rewrites that file, even with the same asset, the comparison still passes. That is acceptable, because the point is that stored data is not altered. If a future change starts truncating or regenerating it, the comparison catches it.

The second start also deserves its own view check. Today the result of the second `AppFlow.startApp()` is thrown away. I keep the returned `MainActivity`, find `rcvImageStatus` on it and assert three children, the same count the fresh-install test asserts. This shows that a launch which skips copying still fills the grid from the stored image list instead of depending on a copy made during that same launch. The text file's replaced content should not matter here, because the grid is built from the image list. That is probably how the launcher is wired, given which file each screen uses, and the assertion will confirm it.

Edge cases: `AppFlow.startApp` clears static singletons but leaves the files directory alone, which the existing restart check already relies on. Reading the image file right after the first start is therefore reading the copied file. The helper calls `startApp` itself, so each tap test begins fresh and no intent is left queued between cases. That matters because `follow` consumes the next started intent. `getChildAt(2)` is safe because the first test asserts that three children are laid out after `startApp`.

The only new import is `assertArrayEquals` from `org.junit.Assert`, which sits next to the other static JUnit imports. The header comment lists what the launcher is checked for, and I extend it to mention that a later start keeps stored files and still fills the grid. The comment in the restart case also gets a sentence about the image list, since it now checks more than the one replaced file.

To put example values side by side: today, tapping cell 1 yields page 1, the assertion passes, and cells 0 and 2 are never tapped. With the new lines, cell 0 must yield 0, cell 1 must yield 1 and cell 2 must yield 2. For the restart, today only the string `{"status":[{"status":"kept"}]}` is compared after the second start. With the new lines, that string is still compared, the image list bytes must equal those read before the second start, and the grid after the second start must have a child count of 3.

Nothing existing is loosened. The page-1 assertion stays and the restart string comparison stays word for word. No production code or test utility changes.

@@ -1,10 +1,12 @@
 /*
  * Each case starts the app through AppFlow.startApp, which first clears static singletons. It then
  * checks what the launcher does: copies the asset files, sets the daily alarm, fills the image
- * grid, and opens the right screens on taps.
+ * grid, opens the right screens on taps (every grid cell opens its own page), and keeps stored
+ * files on a later start while still filling the grid from them.
  */
 package com.jalronex.mahadevstatus.UI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,19 @@
 
     @Test
     public void tapOnSecondImageOpensImageStatusOnThatPage() {
-        MainActivity main = AppFlow.startApp();
-        RecyclerView grid = main.findViewById(R.id.rcvImageStatus);
+        assertEquals(1, pageOpenedByTapAt(1));
+    }
 
-        // The click goes to the cell's inner parent view, and the second cell must hand position 1
-        // to ImageStatusActivity.
-        grid.getChildAt(1).findViewById(R.id.inf_category_ll_parent).performClick();
+    @Test
+    public void tapOnFirstImageOpensImageStatusOnFirstPage() {
+        // Page 0 is also what a missing position would fall back to, so this pins the lower edge.
+        assertEquals(0, pageOpenedByTapAt(0));
+    }
 
-        ImageStatusActivity images = AppFlow.follow(main, ImageStatusActivity.class);
-        ViewPager pager = images.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+    @Test
+    public void tapOnLastImageOpensImageStatusOnLastPage() {
+        // The third cell is the last one laid out, so an off-by-one in the handed position shows here.
+        assertEquals(2, pageOpenedByTapAt(2));
     }
 
     @Test
@@ -84,12 +89,36 @@
     @Test
     public void secondStartKeepsStoredFiles() throws Exception {
         File stored = new File(AppFlow.startApp().getFilesDir(), "la_mahadev_status.txt");
+        File storedImages = new File(stored.getParentFile(), "la_mahadev_status_image.txt");
+        byte[] imagesBefore = Files.readAllBytes(storedImages.toPath());
         // Replaces the copied file with known content. The second start must find the file present
-        // and leave it untouched, because copyData skips files that already exist.
+        // and leave it untouched, because copyData skips files that already exist. The image list
+        // is kept as copied, since the grid reads it, and must come through byte for byte too.
         Files.write(stored.toPath(), "{\"status\":[{\"status\":\"kept\"}]}".getBytes(StandardCharsets.UTF_8));
 
-        AppFlow.startApp();
+        MainActivity again = AppFlow.startApp();
 
         assertEquals("{\"status\":[{\"status\":\"kept\"}]}", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(imagesBefore, Files.readAllBytes(storedImages.toPath()));
+        // Without a fresh copy the grid must still be filled from the stored image list.
+        RecyclerView grid = again.findViewById(R.id.rcvImageStatus);
+        assertEquals(3, grid.getChildCount());
+    }
+
+    /**
+     * Starts the app, taps the grid cell at the given position and returns the page that the opened
+     * ImageStatusActivity shows.
+     */
+    private static int pageOpenedByTapAt(int position) {
+        MainActivity main = AppFlow.startApp();
+        RecyclerView grid = main.findViewById(R.id.rcvImageStatus);
+
+        // The click goes to the cell's inner parent view, and the cell must hand its own position
+        // to ImageStatusActivity.
+        grid.getChildAt(position).findViewById(R.id.inf_category_ll_parent).performClick();
+
+        ImageStatusActivity images = AppFlow.follow(main, ImageStatusActivity.class);
+        ViewPager pager = images.findViewById(R.id.viewpager);
+        return pager.getCurrentItem();
     }
 }
